The notifications screen offers no way to reach Android's own notification settings for the app. Someone who has blocked notifications at system level can choose categories here and still receive nothing. The screen's toolbar menu should always offer an entry that opens those system settings, or the app's details page before Android 8. If the device has neither page, tapping it should simply do nothing.

The toolbar preparation clears the menu, inflates `R.menu.alerts` and then adjusts one item: `menuSettings` is visible only when `nonio_enabled` is false. Nothing in these lines leads to the page where Android itself allows or blocks the app's notifications. That block overrides whatever the app offers, so a user who has set it can adjust this screen without any effect. When `nonio_enabled` is true, even the app's own settings item is hidden, which makes the missing route more noticeable.

I add the entry in code, right after `inflateMenu`, because the change then stays in this class and needs no new menu resource. Since `menu.clear()` runs first, preparing the toolbar again does not produce a second copy. The entry gets its own click listener that returns true. Android asks an item's listener before any toolbar-wide one, so the entry needs no id and the existing click handling is untouched. For the label I reuse `R.string.title_notifications`, which spares a new translated string. Its wording probably reads well in the menu, but that should be checked on a device. I considered showing the entry only while notifications are blocked, but the user can change that state outside the app, so the menu could be out of date on return. An entry that is always present avoids this.

The target depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is public from API 26. Below that level I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the nearest public page. For a package `com.example.app` on API 30, the intent carries the notification action and `com.example.app` as the extra. On API 24 it carries the details action and the data `package:com.example.app`. As for the menu, with `nonio_enabled` true the present lines hide the settings item and offer nothing in its place. With the new lines that item is still hidden, but the system entry is there. With the flag false, both are available.

Two edge cases matter. The platform documentation warns that a settings page may not exist on every device, so I catch `ActivityNotFoundException` and leave the user on the screen instead of crashing. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make that answer unreliable. If the fragment has no activity when the click arrives, there is no package name to use and the function returns early. I send no analytics event for the new entry, because that would need event names that someone has to agree on first.

The class comment lists what the toolbar menu is for, so it has to mention the new entry. A test should prepare the toolbar twice and find exactly one such entry, for both values of `nonio_enabled`. It should also click the entry on API 26 or later and on an older level, and compare the action, the extra and the data of the started intent. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notifications screen inside the shared collapsible list layout, with a toolbar menu
- * for settings and song identification. The presenter is built lazily on first use and asked for
+ * for settings, Android's own notification settings and song identification. The presenter is
+ * built lazily on first use and asked for
  * categories. Its answer comes back through setCategories, which picks the selected tab and hands
  * it to the base class, and the adapter turns each category into a page. Content is shown as soon
  * as the view exists. The analytics screen name is sent on attach and again whenever the fragment
@@ -8,8 +9,13 @@
  */
 package cr.legend.renascenca.ui.main.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import cr.legend.base.framework.IPresenter
 import cr.legend.renascenca.R
 import cr.legend.renascenca.dao.models.CategoryModel
@@ -98,6 +104,11 @@
             // Update menu dynamically
             menu.clear()
             inflateMenu(R.menu.alerts)
+            // Always offered, because a block at system level overrides the choices made here.
+            menu.add(R.string.title_notifications).setOnMenuItemClickListener {
+                openSystemNotificationSettings()
+                true
+            }
             val menuSettings = menu.findItem(R.id.settings)
             // The settings item is hidden whenever the nonio_enabled flag is true.
             menuSettings?.isVisible = !resources.getBoolean(R.bool.nonio_enabled)
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * Opens Android's notification settings for this app. Before Android 8 there is no public
+     * action for that page, so the app's details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = activity?.packageName ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without this page; the user stays on the current screen.
+        }
+    }
+
     companion object {
         const val TAG = "NotificationsHolderFragment"
 
